The chooser test covers one path: name order for never-used apps, a single use moving an app to the front, and recency breaking a tie between two apps used once each. Three behaviours users depend on are not covered. Backing out of the chooser must send nothing and must not count as a use. An app used more often must stay ahead of one used only more recently. Picking this app's own editor, listed first by name, must still receive the picture. Cover these cases without weakening any existing check.

The single test builds a viewer for one picture, opens the share menu, follows "other apps" and reads the package names from the chooser's ListView. It checks the name order when nothing has been used. It picks gamma at position 3 and checks the component, the SEND action and the EXTRA_STREAM Uri of the started intent. It then checks that gamma has moved to the front and, after beta is picked, that beta leads gamma because it was used more recently. So it pins down never-used versus used, and recency between equal counts.

The class comment promises "most used first", but no case has two used apps with different use counts. The test would still pass if the chooser sorted purely by most recent pick, because in every state it reaches the most recent app also has the highest count or ties on count. A recency-only ordering would satisfy all three assertions.

Two more paths are untested. Cancelling the chooser is what a user does when they open "other apps" and change their mind. That should start no activity and leave the order untouched. If a cancel were counted as a use of whatever row happened to be selected, or if the dialog stayed up, nothing would catch it. The other path is the app's own editor. It sits at position 0 in the never-used order, and its intent is never inspected. Only a third-party component's intent is checked for the stream extra.

Before adding cases I want two small helpers, because every new case would repeat the same steps. The first builds the viewer with EXTRA_INITIAL_IMAGE_URI set to the stored picture. It has to be an instance method because it reads the picture field set in setUp. The second picks a row. It performs the item click, takes the next started activity and idles the main looper so the queued dismissal has run. Then it returns the sent intent. The existing test already idles after its first pick, with a comment explaining why. Moving that idle into the helper means every pick leaves the chooser closed before the next chooser call. I move the comment with it so it still describes what happens.

Rewriting the existing test to use these helpers must not loosen it. Every assertion stays: the three order strings, the component, the action, the stream Uri, and assertFalse on isShowing after the first pick. The only behavioural difference is that the second pick now also drains the started-activity queue and idles. That is harmless, because the next step opens the chooser again either way.

For cancelling, I open the chooser, call cancel on the latest dialog as the back key would, and idle. Then I assert three things: the dialog is no longer showing, getNextStartedActivity returns null, and a freshly opened chooser still lists "mobi.fenririx.editork org.example.alpha org.example.beta org.example.gamma". The null check needs a static import of assertNull, which is the only new import. I assume the share dialog behaves as it does after a pick, so clicking share again opens it fresh. The existing test already reopens it after the chooser closes, so that flow is proven.

For counts against recency, the sequence is worked out from the order the existing test already establishes. First open: editork, alpha, beta, gamma. Picking position 3 gives gamma one use, so the next open reads "org.example.gamma mobi.fenririx.editork org.example.alpha org.example.beta". Gamma is at position 0, so picking 0 gives it a second use, and the order stays the same. In that order alpha is at position 2. Picking it gives alpha one use, later than either of gamma's. I also assert that this pick went to "org.example.alpha/org.example.alpha.Send", so a wrong position fails loudly rather than producing a confusing order.

The final order separates the two rules. With most-used-first and recency as a tiebreak, the result is "org.example.gamma org.example.alpha mobi.fenririx.editork org.example.beta": gamma has two uses, alpha one, and the unused two keep name order. A recency-only sort would give "org.example.alpha org.example.gamma ..." and fail. That is exactly the gap the current test leaves open.

For the app's own editor, I pick position 0 on a fresh chooser and check the started intent. Its component's package must be "mobi.fenririx.editork", its action must be Intent.ACTION_SEND and its EXTRA_STREAM must equal the picture Uri. I also check that the chooser closed. I deliberately check only the package and not the full flattened component. The activity class behind the editor's ResolveInfo is not spelled out anywhere in this test, and guessing it would make the check brittle rather than sharper. I rely on the chooser setting an explicit component for the editor, as it does for gamma. That is probably uniform across rows, since the component comes from the picked ResolveInfo.

I considered a case where the text-only notes app gets used somehow, but it cannot be picked because it never appears. The first assertion already proves its absence. I also considered checking that usage survives a new viewer. That depends on where use counts are stored, which this test does not touch, so I leave it out rather than assume it.

Each new case starts from the state setUp creates, since AppSingletons.reset runs before each test, so no case depends on another's picks. The existing case keeps its name and its meaning, and all four tests share the same viewer and chooser helpers, which keeps the order strings the only thing that varies between them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,12 @@
 		ShareApps.install("org.example.notes", "org.example.notes.Send", "android.intent.action.SEND text/plain");
 	}
 
+	/** A viewer showing the stored picture. */
+	private GalleryDetailViewActivity viewer() {
+		Intent intent = new Intent().putExtra(GalleryDetailViewActivity.EXTRA_INITIAL_IMAGE_URI, picture);
+		return Robolectric.buildActivity(GalleryDetailViewActivity.class, intent).setup().get();
+	}
+
 	/** The viewer's share menu, then "other apps". */
 	private static ListView chooser(GalleryDetailViewActivity viewer) {
 		viewer.findViewById(R.id.share).performClick();
@@ -67,22 +74,27 @@
 		return b.toString().trim();
 	}
 
+	/** Picks the app at position in the chooser and returns the intent sent to it. */
+	private static Intent pick(GalleryDetailViewActivity viewer, ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		Intent sent = shadowOf(viewer).getNextStartedActivity();
+		// Idling runs the queued dismissal, so the chooser is closed before it is opened again.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return sent;
+	}
+
 	@Test
 	public void listsImageAppsMostUsedFirstAndSendsToThePickedOne() throws Exception {
-		Intent intent = new Intent().putExtra(GalleryDetailViewActivity.EXTRA_INITIAL_IMAGE_URI, picture);
-		GalleryDetailViewActivity viewer = Robolectric.buildActivity(GalleryDetailViewActivity.class, intent).setup().get();
+		GalleryDetailViewActivity viewer = viewer();
 		ListView list = chooser(viewer);
 		// Never used: by name (this app's own editor takes pictures too). The app that only takes
 		// text is not offered.
 		assertEquals("mobi.fenririx.editork org.example.alpha org.example.beta org.example.gamma", packages(list));
 		// In the never-used order, position 3 is the gamma app.
-		list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
-		Intent sent = shadowOf(viewer).getNextStartedActivity();
+		Intent sent = pick(viewer, list, 3);
 		assertEquals("org.example.gamma/org.example.gamma.Send", sent.getComponent().flattenToString());
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals(picture, sent.getParcelableExtra(Intent.EXTRA_STREAM));
-		// Idling runs the queued dismissal, so the chooser is closed before it is opened again.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		// Used once: first; then the later of two equally used.
@@ -90,9 +102,50 @@
 		// Gamma, used once, moves to the front; the others keep their name order.
 		assertEquals("org.example.gamma mobi.fenririx.editork org.example.alpha org.example.beta", packages(list));
 		// Position 3 is now beta, so beta and gamma have each been used once.
-		list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
+		pick(viewer, list, 3);
 		list = chooser(viewer);
 		// Of the two, beta was used more recently and is listed first.
 		assertEquals("org.example.beta org.example.gamma mobi.fenririx.editork org.example.alpha", packages(list));
 	}
+
+	@Test
+	public void cancellingTheChooserSendsNothingAndCountsAsNoUse() throws Exception {
+		GalleryDetailViewActivity viewer = viewer();
+		chooser(viewer);
+		// Backing out of the chooser, as the back key does.
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(viewer).getNextStartedActivity());
+		// No app was picked, so the never-used name order stays.
+		assertEquals("mobi.fenririx.editork org.example.alpha org.example.beta org.example.gamma", packages(chooser(viewer)));
+	}
+
+	@Test
+	public void moreUsesComeBeforeALaterUse() throws Exception {
+		GalleryDetailViewActivity viewer = viewer();
+		// Gamma twice: from the end of the name order, then from the front.
+		pick(viewer, chooser(viewer), 3);
+		ListView list = chooser(viewer);
+		assertEquals("org.example.gamma mobi.fenririx.editork org.example.alpha org.example.beta", packages(list));
+		pick(viewer, list, 0);
+		// Then alpha once, after gamma's last use.
+		list = chooser(viewer);
+		assertEquals("org.example.gamma mobi.fenririx.editork org.example.alpha org.example.beta", packages(list));
+		Intent sent = pick(viewer, list, 2);
+		assertEquals("org.example.alpha/org.example.alpha.Send", sent.getComponent().flattenToString());
+		// Alpha is the latest used, but gamma is used more, so gamma stays first.
+		assertEquals("org.example.gamma org.example.alpha mobi.fenririx.editork org.example.beta", packages(chooser(viewer)));
+	}
+
+	@Test
+	public void theAppsOwnEditorGetsThePictureToo() throws Exception {
+		GalleryDetailViewActivity viewer = viewer();
+		// Never used, the editor is first by name.
+		Intent sent = pick(viewer, chooser(viewer), 0);
+		assertEquals("mobi.fenririx.editork", sent.getComponent().getPackageName());
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals(picture, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
 }
